The UPI number screen only accepts a number that is exactly ten digits once separators are stripped. Many people paste or type their number with the country code, such as "+91 98765 43210", or with a leading 0. The screen then rejects a valid number with "Enter a valid 10 digit number". A stored number kept with a prefix is also shown with it. Please accept these common forms: reduce them to the ten-digit number before showing, checking or sending it. The field should then display the number that is actually saved. Genuine ten-digit numbers must behave exactly as today.

Today the screen checks one value. submitUpiDetails passes the field text through PaymentMethods.digitsOnly and requires exactly ten characters. Anything else sets the error "Enter a valid 10 digit number" and stops before any request is made. prefillSavedNumber runs the stored number through the same digitsOnly call and puts the result in the field. So the only cleaning on either path is whatever digitsOnly does. That is probably just dropping non-digit characters, so "+91 98765 43210" becomes "919876543210".

That explains the gap. Country codes and trunk prefixes are digits, so cleaning leaves them in place. A twelve-digit "919876543210" or an eleven-digit "09876543210" fails the length test, even though both plainly name the ten-digit number "9876543210". These are the forms a phone's contact sharing or a copied profile usually produces. The user is told the number is invalid and has to work out what to delete by hand.

I want one small helper that both paths share. It runs digitsOnly first and then removes a known prefix, but only when the remaining length is exactly ten. It handles three prefixes: "0091" followed by ten digits, "91" followed by ten digits, and "0" followed by ten digits. Any other length or leading digit passes through untouched, so the existing length check still rejects it with the same message. I keep the prefixes and the ten-digit length as named constants next to ARG_METHOD, so the check and the helper agree on the length.

I could relax the check to "at least ten digits, keep the last ten" instead. That would quietly accept typos such as an extra digit at the end or a digit pasted twice, and save a wrong number into a payment slot. Tying each prefix to an exact total length means a mistyped number still fails loudly. Putting the logic in PaymentMethods would also be possible, but that class is shared with other screens whose rules I do not want to change. The prefixes only matter for this phone-number field, so the helper stays private and static in this fragment.

The order of the tests does not matter. "0091" is tried before "91" and "0". A fourteen-digit "00919876543210" can only match the first rule, because the other two require twelve and eleven digits. Each rule demands a different total length, so no input can match two of them. A real ten-digit number never matches any rule, including one that starts with 91 or 0 such as "9198765432" or "0123456789". Such a number is returned as digitsOnly gave it, exactly as today.

The second visible change is in submitUpiDetails. When the normalized number differs from the raw field text, the field is rewritten to the normalized number and the cursor moves to its end, as prefill already does. The user then sees the ten digits that go into the Gpay, PhonePe or Paytm slot, rather than the prefixed text they typed. This also applies to a plain number typed with spaces: "98765 43210" becomes "9876543210" in the field after tapping save. The rewrite happens only after the length check passes. A rejected number therefore stays in the field as typed, with the error shown on it.

Prefill gets the same treatment. A number stored as "919876543210", perhaps saved by another client, now appears as "9876543210". That is consistent with what a new save would send. I only change what is displayed and sent from this screen. The request arguments and the slot selection keep their order and meaning, so the server sees the same shape of call. digitsOnly probably returns an empty string rather than null for unusable input. The current code already calls length() on its result in submit, and prefill only reaches the helper with non-empty text.

Some worked values. "+91 98765 43210" today becomes "919876543210", fails the check and shows the error. With the change it normalizes to "9876543210", which is sent and echoed back into the field. "09876543210" today fails with eleven digits, and now yields "9876543210". "9876543210" gives the same result before and after, with no rewrite because the raw text already equals it. "91987654321" has eleven digits but does not start with 0, so it is still rejected with the same error.

Only the comments near the touched code need updating. The class header gains a sentence about the accepted prefixes. The comments in prefill and submit describe the normalization instead of plain digitsOnly. The callers are unaffected. The activity still creates the screen through newInstance and still receives onPaymentDetailsSaved with the method name. The bank screen keeps using the same listener interface.

A unit test should pin down the helper's table of inputs. Cases: "+91 98765 43210", "0091 9876543210" and "09876543210" all give "9876543210". "9198765432" and "0123456789" come back unchanged. "91987654321" and "919876543" keep their digits and still fail the length check. The helper is private and static, so this probably runs best as a fragment test. It would type the value, tap save and read back the field text or the error.

@@ -4,7 +4,9 @@
  * save button. submitUpiDetails sends the number through the same update call the bank screen
  * uses, with the bank fields empty and the number placed in the slot for the method. A successful
  * answer replaces the stored user and notifies the hosting activity through
- * OnPaymentDetailsSavedListener, which the bank screen also uses.
+ * OnPaymentDetailsSavedListener, which the bank screen also uses. A number typed or stored with a
+ * country code (91 or 0091) or a leading trunk 0 is reduced to its ten digits before it is shown,
+ * checked or sent.
  */
 package com.brinomex.games.fragments;
 
@@ -36,6 +38,11 @@
 
     public static final String ARG_METHOD = "payment_method";
 
+    private static final int NUMBER_LENGTH = 10;
+    private static final String COUNTRY_CODE = "91";
+    private static final String INTERNATIONAL_PREFIX = "00";
+    private static final String TRUNK_PREFIX = "0";
+
     private FragmentUpdateUpiDetailsBinding binding;
     private String paymentMethod = "Gpay";
 
@@ -90,11 +97,11 @@
             return;
         }
         User user = Util.getLoginUser(getContext());
-        // The stored number is passed through PaymentMethods.digitsOnly before display, and the
-        // cursor is moved to its end so typing appends.
+        // The stored number is passed through normalizeNumber before display, so a saved country
+        // code or trunk 0 is not shown, and the cursor is moved to its end so typing appends.
         String saved = PaymentMethods.getUpiNumber(user, paymentMethod);
         if (!TextUtils.isEmpty(saved)) {
-            binding.etUpiNumber.setText(PaymentMethods.digitsOnly(saved));
+            binding.etUpiNumber.setText(normalizeNumber(saved));
             binding.etUpiNumber.setSelection(binding.etUpiNumber.getText().length());
         }
     }
@@ -108,13 +115,18 @@
             return;
         }
 
-        // The ten-digit check applies to the value returned by PaymentMethods.digitsOnly, not to
-        // the raw text.
-        String number = PaymentMethods.digitsOnly(binding.etUpiNumber.getText().toString());
-        if (number.length() != 10) {
+        // The ten-digit check applies to the value returned by normalizeNumber, not to the raw
+        // text; once it passes, the field is rewritten to show the number that is sent.
+        String raw = binding.etUpiNumber.getText().toString();
+        String number = normalizeNumber(raw);
+        if (number.length() != NUMBER_LENGTH) {
             binding.etUpiNumber.setError("Enter a valid 10 digit number");
             binding.etUpiNumber.requestFocus();
             return;
+        }
+        if (!number.equals(raw)) {
+            binding.etUpiNumber.setText(number);
+            binding.etUpiNumber.setSelection(number.length());
         }
 
         String gPayNumber = "";
@@ -170,6 +182,25 @@
     }
 
     /**
+     * Keeps only the digits and drops a leading "0091", "91" or "0" when what remains is exactly
+     * ten digits. Any other value is returned as digits only, so the length check still rejects it.
+     */
+    private static String normalizeNumber(String raw) {
+        String digits = PaymentMethods.digitsOnly(raw);
+        String international = INTERNATIONAL_PREFIX + COUNTRY_CODE;
+        if (digits.length() == international.length() + NUMBER_LENGTH && digits.startsWith(international)) {
+            return digits.substring(international.length());
+        }
+        if (digits.length() == COUNTRY_CODE.length() + NUMBER_LENGTH && digits.startsWith(COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        if (digits.length() == TRUNK_PREFIX.length() + NUMBER_LENGTH && digits.startsWith(TRUNK_PREFIX)) {
+            return digits.substring(TRUNK_PREFIX.length());
+        }
+        return digits;
+    }
+
+    /**
      * Does nothing when the fragment is detached or the activity does not implement the listener,
      * since instanceof is false for null.
      */
